The question tests read list rows in a way that can miss problems. The row reader only looks at rows that were laid out as children, so a list holding more rows than it laid out quietly comes back short. The final FAQ check looks only at the second row and the total count, so a lost or mismatched first answer would still pass. If the FAQ reply were empty, the check would wait on an adapter that never comes instead of failing clearly. Every FAQ row, question and answer, should be checked against what the admin entered.

The shared row reader, rows, waits until the recycler view has an adapter or the no-result image is shown. It then walks list.getChildCount() children and appends each row's txtQuestion text. Its own comment admits that only rows laid out as children are read. Nothing compares that child count with the adapter's item count. If the list ends up with more items than were laid out, perhaps because a reload added rows or a layout pass has not finished, rows just returns fewer lines. The caller's string comparison then fails for the wrong reason, or passes when it shouldn't. A reader used to prove what a list holds should fail when it cannot see the whole list.

The FAQ part of adminAnswersAQuestionListReloadsAndFaqShowsIt has the larger gap. After both answers are submitted, it builds a FAQ screen and waits for list.getAdapter() != null. It asserts exactly two children, then checks the question and answer text of row 1 only. Row 0 is never read. If the first question lost its answer, showed it garbled, or came back with a different number, the test would still pass. The file header says answered questions then appear in the FAQ, and the test only half supports that. The wait also looks only for an adapter. If the FAQ request returned nothing and the screen showed its empty image, the await would run until it gave up instead of failing with a clear message.

The empty-FAQ check near the start of the same test awaits the no-result image and asserts the list is hidden. It never confirms that no row content is present. That is weaker than the equivalent user-list check, which goes through rows and expects "".

My fix makes rows the single way to read a list, and has it read any set of text views per row. The existing rows(Activity) keeps its signature and behaviour for the question lists. It now delegates to rows(Activity, int...) with R.id.txtQuestion, so every current call still gets the same "1: What is a prime number?\n…" text. Java picks the fixed-arity method before the varargs one, so rows(screen) stays unambiguous. The FAQ checks pass R.id.txtQuestion and R.id.txtAnswer, and each row then contributes two lines.

Inside the general reader I return "" straight away when the wait ended with no adapter. That keeps the old empty-list behaviour, which the second user's check relies on. When there is an adapter, I assert that getItemCount() equals getChildCount() before reading, with a short message so the failure says what went wrong. For an empty adapter both are 0 and the assertion passes, so an empty list with an adapter still yields "".

I considered keeping the hand-written FAQ reading and just adding the same two assertions for row 0. That would be a second copy of the row-walking code with its own casts. It would also keep the await that only waits for an adapter. Routing the FAQ through rows removes the duplicate, gets the adapter-or-empty-image wait for free, and turns the whole check into one exact string. That string also pins the row count, because four lines mean exactly two rows. The explicit assertEquals(2, list.getChildCount()) is therefore still covered, and together with the item-count check it becomes stronger.

Take the final FAQ screen after both answers. Today the test passes if row 1 reads "Q:2 Why is the sky blue?" with "A: Air scatters blue light most.", whatever row 0 says. With the change it must read "Q:1 What is a prime number?\nA: Divisible only by 1 and itself.\nQ:2 Why is the sky blue?\nA: Air scatters blue light most.\n". The "Q:1" form follows the "Q:2" numbering the test already relies on for the second row.

A second example is a question list where the adapter holds three items but only two children were laid out. Today rows returns two lines, and the mismatch shows up as a confusing text difference, or not at all if two lines were expected. Now it fails at the "rows laid out" assertion with expected 3 and actual 2.

For the empty FAQ, I replace the bare await with assertEquals("", rows(noFaq, R.id.txtQuestion, R.id.txtAnswer)). After it come assertTrue on the no-result image and the existing assertFalse on the recycler view. The wait inside rows still returns once the image shows, so the old check is kept and the absence of rows is now asserted too. The final FAQ block no longer needs its local list variable, and that is the last thing in the method, so nothing else depends on it.

The comments need to match. The rows comment about the loop never running becomes a note that with no adapter there are no rows. The comment about only reading laid-out children now says that such a list fails rather than coming back short. The FAQ comment describes every row with its own answer, and the file header mentions that answers are checked and that rows fails on rows that were not laid out. Nothing else in the flow changes: the ask helper, the admin answering loop, and the faulty-reply checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests questions from asking to answering. Each user's list shows only their own questions, and
  * an empty question sends nothing. The admin sees every question, answers them from the list, and
- * the list reloads after each answer returns. Answered questions then appear in the FAQ. rows
- * reads the questions a list screen shows, and ask drives the ask screen from a dashboard.
- * Malformed replies on the ask and FAQ screens are checked last.
+ * the list reloads after each answer returns. Answered questions then appear in the FAQ with their
+ * own answers. rows reads every row a list screen holds, failing if any row was not laid out, and
+ * ask drives the ask screen from a dashboard. Malformed replies on the ask and FAQ screens are
+ * checked last.
  */
 package com.galrovik.ashokgujjar.question;
 
@@ -47,18 +48,33 @@
         assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The list's rows as shown once the screen's request has come back. */
+    /** The list's questions as shown once the screen's request has come back. */
     static String rows(Activity screen) throws InterruptedException {
+        return rows(screen, R.id.txtQuestion);
+    }
+
+    /**
+     * The text of the given views in each of the list's rows, one view per line, once the screen's
+     * request has come back.
+     */
+    static String rows(Activity screen, int... views) throws InterruptedException {
         // Waits for either an adapter or the no-result image, so it also returns for an empty
-        // list. With no adapter the loop never runs and the result is "".
+        // list. With no adapter there are no rows and the result is "".
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null || shown(screen, R.id.ivNoResult));
+        if (list.getAdapter() == null) {
+            return "";
+        }
+        // Only rows laid out as children can be read, so a list holding more rows than it laid
+        // out fails here instead of quietly returning fewer. Each question's text carries its
+        // number, as in "1: What is a prime number?".
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder text = new StringBuilder();
-        // Only rows laid out as children are read. Each row's text carries its number, as in "1:
-        // What is a prime number?".
-        for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-            text.append(((TextView) row.itemView.findViewById(R.id.txtQuestion)).getText()).append('\n');
+            for (int view : views) {
+                text.append(((TextView) row.itemView.findViewById(view)).getText()).append('\n');
+            }
         }
         return text.toString();
     }
@@ -98,8 +114,9 @@
         UserDashboardActivity asha = logIn(signUp("Asha", "9000000033"), UserDashboardActivity.class);
         click(asha, R.id.btnFaq);
         FaqListActivity noFaq = next(asha, FaqListActivity.class);
-        // Before any question is answered, the FAQ shows its empty state.
-        await(() -> shown(noFaq, R.id.ivNoResult));
+        // Before any question is answered, the FAQ holds no rows and shows its empty state.
+        assertEquals("", rows(noFaq, R.id.txtQuestion, R.id.txtAnswer));
+        assertTrue(shown(noFaq, R.id.ivNoResult));
         assertFalse(shown(noFaq, R.id.recyclerView));
         ask(asha, "What is a prime number?");
         ask(asha, "Why is the sky blue?");
@@ -131,15 +148,12 @@
             await(() -> list.getAdapter() != before);
         }
 
-        // Both answered questions now appear in the FAQ, and row 1 shows "Q:2 Why is the sky
-        // blue?" with its answer.
+        // Both answered questions now appear in the FAQ in the order they were asked, each row
+        // numbered and showing the answer given to that question.
         FaqListActivity faq = Robolectric.buildActivity(FaqListActivity.class).setup().get();
-        RecyclerView list = faq.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null);
-        assertEquals(2, list.getChildCount());
-        RecyclerView.ViewHolder second = list.getChildViewHolder(list.getChildAt(1));
-        assertEquals("Q:2 Why is the sky blue?", ((TextView) second.itemView.findViewById(R.id.txtQuestion)).getText().toString());
-        assertEquals("A: Air scatters blue light most.", ((TextView) second.itemView.findViewById(R.id.txtAnswer)).getText().toString());
+        assertEquals("Q:1 What is a prime number?\nA: Divisible only by 1 and itself.\n"
+                        + "Q:2 Why is the sky blue?\nA: Air scatters blue light most.\n",
+                rows(faq, R.id.txtQuestion, R.id.txtAnswer));
     }
 
     @Test
